The points screen's four record pages are described in three separate places that only line up by position: the tab title array, the list of child fragments, and the if/else chain in onPageSelected that reports the tab click. Adding, removing or reordering a page means touching all three and keeping them in step by hand, and the offscreen limit is a bare 4 that has to be kept in step too. The same screen also tests the beauty theme twice and routes its points request through a method that only forwards to another. Simplify this so each page is defined once and the theme styling is decided once, with no change in what users see or what is reported.

Today the four record pages exist as three parallel lists. The titles field holds "全部", "收入", "支出" and "过期"; createFragments adds WalletTotalFragment, WalletIncomeFragment, WalletDefrayFragment and WalletExpireFragment in the same order; and onPageSelected compares the position against 0, 1, 2 and 3 to pick TRACK_L8_F01 to TRACK_L8_F04. The comment on the titles array admits that adding a page means extending both lists and onPageSelected. Nothing in the compiler ties them together, so a page inserted in one list and forgotten in another gives a tab labelled for one list while showing another, or a selection that reports the wrong event.

On top of that, setupViewPager sets an offscreen limit of 4, which the comment explains as covering every other page. That is a fourth place that silently depends on the page count.

I want each page to be one entry holding its title, a way to build its list fragment, and the click it reports when selected. I make that a small private static abstract nested class with a title field and two abstract methods, newFragment and reportSelected, and a static array of four anonymous entries in the present order. Position in the array is the tab index, which is the same contract the three lists keep today, but now there is only one list to keep.

I considered storing the tracking constant itself in each entry instead of a method. That would need a field typed to whatever the TrackingEvents constants are, and this class has no reason to know that type; it only ever hands them to EventReporter.reportClick and EventReporter.reportExpose. Letting each entry call EventReporter.reportClick with its own constant keeps the calls exactly as they are written now and avoids guessing at a type. A map from position to event would have the same typing problem and still be separate from the titles.

The entries must hold factories, not fragment instances. A static array of fragments would survive the fragment being recreated and hand the same instances to a new child fragment manager, which breaks fragments badly. With newFragment, createFragments still builds four fresh fragments on every call and still stores the list in the fragments field before returning it, as its comment says; setupViewPager still calls it once.

IntegrationPagerAdapter takes a String array of titles, so I keep handing it one. A small helper builds it from the table in order. For the current table that array is "全部", "收入", "支出", "过期", identical to the present field, so the adapter and the SlidingTabLayout that reads titles from it after setAdapter see the same labels. The titles field goes away because nothing else in the class reads it.

onPageSelected becomes a bounds check and a call into the entry at that position. Working an example: selecting position 2 today falls to the third branch and reports TRACK_L8_F03; afterwards it reaches the third entry, the WalletDefrayFragment page, whose reportSelected reports TRACK_L8_F03. Position 4 matches no branch today and reports nothing; afterwards 4 is not below the array length of 4, so again nothing is reported. A negative position is also skipped, as it is today, rather than throwing an index error.

The offscreen limit becomes the array length. With four pages that is still 4, so the pager behaves as it does now, and the comment changes to say the limit is the page count rather than naming a number.

The second duplication is in initViews. It calls ThemeStyler.isBeautyTheme once to choose the tab text colours and again a few lines later to choose the header background, and the second block carries a comment saying it follows the same switch as the first. I fold both into a single if/else placed after integrationLayout is found. In the beauty theme that branch sets the selected tab text to Color.WHITE, the unselected text to 0x3FFFFFFF and the header to R.drawable.wallet_bg_280; otherwise it sets WalletConfig.themeId, 0xFF666666 and R.color.bg_color_ffffff. Those are the same values under the same conditions. The only difference is that the tab text colours are applied a few statements later, after the pager and count views are looked up; those lookups do not touch the tab layout, and setupViewPager still runs after all styling, so nothing observable moves. setIndicatorColor stays where it is, with its comment adjusted so it no longer speaks for the text colours.

The third simplification is refreshIntegration, which does nothing but call loadIntegration. The indirection adds a name without adding meaning. I give the method that holds the request the name refreshIntegration and drop the forwarder, so onCreateContent keeps calling refreshIntegration exactly where it does now. The comment there says the callback in loadIntegration writes to integrationCountView; that name no longer exists, so the comment now refers to refreshIntegration. The order in onCreateContent is untouched: initViews, then the request, then bindListeners, then the exposure report.

I leave the two exit paths alone. onPageExit finishes and then reports TRACK_L8_F00, while the back click reports and then finishes; a shared helper would have to pick one order, and that is a behaviour question, not a simplification.

The header comment at the top of the class says titles and the child fragment list are matched by index and that onPageSelected reports for the same four positions. After this that is no longer how it works, so I rewrite that sentence to say each page is one table entry carrying its title, fragment and selection report.

Callers are unaffected. WalletIntegrationActivity only constructs the fragment with the no-argument constructor and looks it up by its tag, and neither changes; every name I touch or remove is private. Nothing new is imported: List, ArrayList and Fragment are already imported, and so are the other classes the nested class and its entries use: the four display fragments, EventReporter and TrackingEvents.

A test for this should pin that the adapter receives the four titles in the present order, that the fragment list holds the four display fragment types in that same order and fresh instances on each call, that selecting positions 0 through 3 reports F01 through F04 respectively while position 4 reports nothing, and that the offscreen limit equals the number of pages. A theme test should check both branches still produce the same tab text colours and header background as before.

@@ -2,9 +2,9 @@
  * Shows the user's points screen: a toolbar, a points total fetched for the hosting activity's
  * user, and four pages of records under sliding tabs. onCreateContent inflates the layout, then
  * finds and styles the views, starts the points request and registers listeners, in that order,
- * because the request's callback writes into a view that must already be found. Tab titles and the
- * child fragment list are matched by index, and onPageSelected reports a tracking click for the
- * same four positions. The toolbar back button and the shared page-exit listener both finish the
+ * because the request's callback writes into a view that must already be found. Each page is one
+ * entry in a single table that holds its tab title, builds its list fragment and reports its
+ * selection click, so the three cannot drift apart. The toolbar back button and the shared page-exit listener both finish the
  * activity with the same tracking event, and the rule icon swaps in the rules page.
  */
 package com.elnenor.datingwalletlib.integration;
@@ -68,11 +68,68 @@
      */
     private View rootView;
     /**
-     * Paired by index with createFragments: 0 is WalletTotalFragment, 1 WalletIncomeFragment, 2
-     * WalletDefrayFragment, 3 WalletExpireFragment, so adding a page means extending both lists
-     * and onPageSelected.
-     */
-    private String titles[] = {"全部", "收入", "支出", "过期"};
+     * One record page under the tabs. Its index in PAGES is its tab position, its title is the tab
+     * label, and it builds a fresh list fragment and reports its own click when its tab is
+     * selected, so adding a page means adding one entry to PAGES.
+     */
+    private static abstract class IntegrationPage {
+        private final String title;
+
+        IntegrationPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+
+        abstract void reportSelected();
+    }
+
+    private static final IntegrationPage[] PAGES = {
+            new IntegrationPage("全部") {
+                @Override
+                Fragment newFragment() {
+                    return new WalletTotalFragment();
+                }
+
+                @Override
+                void reportSelected() {
+                    EventReporter.reportClick(TrackingEvents.TRACK_L8_F01);
+                }
+            },
+            new IntegrationPage("收入") {
+                @Override
+                Fragment newFragment() {
+                    return new WalletIncomeFragment();
+                }
+
+                @Override
+                void reportSelected() {
+                    EventReporter.reportClick(TrackingEvents.TRACK_L8_F02);
+                }
+            },
+            new IntegrationPage("支出") {
+                @Override
+                Fragment newFragment() {
+                    return new WalletDefrayFragment();
+                }
+
+                @Override
+                void reportSelected() {
+                    EventReporter.reportClick(TrackingEvents.TRACK_L8_F03);
+                }
+            },
+            new IntegrationPage("过期") {
+                @Override
+                Fragment newFragment() {
+                    return new WalletExpireFragment();
+                }
+
+                @Override
+                void reportSelected() {
+                    EventReporter.reportClick(TrackingEvents.TRACK_L8_F04);
+                }
+            }
+    };
 
     /**
      * Builds a new list on each call and also stores it in the fragments field; setupViewPager
@@ -80,11 +137,21 @@
      */
     private List<Fragment> createFragments() {
         fragments = new ArrayList<Fragment>();
-        fragments.add(new WalletTotalFragment());
-        fragments.add(new WalletIncomeFragment());
-        fragments.add(new WalletDefrayFragment());
-        fragments.add(new WalletExpireFragment());
+        for (IntegrationPage page : PAGES) {
+            fragments.add(page.newFragment());
+        }
         return fragments;
+    }
+
+    /**
+     * Tab titles in PAGES order, matching the list from createFragments.
+     */
+    private String[] createTitles() {
+        String[] titles = new String[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            titles[i] = PAGES[i].title;
+        }
+        return titles;
     }
 
     @Override
@@ -99,7 +166,7 @@
         // whatever that activity parsed from its intent.
         userId = ((WalletIntegrationActivity) getActivity()).getWalletUserId();
         initViews();
-        // Must follow initViews, because the callback in loadIntegration writes to
+        // Must follow initViews, because the callback in refreshIntegration writes to
         // integrationCountView.
         refreshIntegration();
         bindListeners();
@@ -107,7 +174,7 @@
         EventReporter.reportExpose(TrackingEvents.TRACK_L8);
     }
 
-    private void loadIntegration() {
+    private void refreshIntegration() {
         MyIntegrationTask.getIntegration(userId, new MyIntegrationTask.MyIntegrationCount() {
             @Override
             public void count(String integration) {
@@ -125,10 +192,6 @@
         });
     }
 
-    private void refreshIntegration() {
-        loadIntegration();
-    }
-
     private void bindListeners() {
         toolbar.setBackImageClick(this);
         nextIcon.setOnClickListener(this);
@@ -142,18 +205,9 @@
         nextIcon = (ImageView) rootView.findViewById(R.id.iv_next);
         ThemeStyler.setRuleIcon(nextIcon);
         tabLayout = (SlidingTabLayout) rootView.findViewById(R.id.tablayout);
-        // WalletConfig.themeId is passed as a colour value, so the indicator, and the selected
-        // text outside the beauty theme, take the theme colour.
+        // WalletConfig.themeId is passed as a colour value, so the indicator always takes the
+        // theme colour.
         tabLayout.setIndicatorColor(WalletConfig.themeId);
-        if (ThemeStyler.isBeautyTheme()) {
-            tabLayout.setTextSelectColor(Color.WHITE);
-            // White at alpha 0x3F, about a quarter opacity, keeps unselected tabs dim against the
-            // beauty background.
-            tabLayout.setTextUnselectColor(0x3FFFFFFF);
-        } else {
-            tabLayout.setTextSelectColor(WalletConfig.themeId);
-            tabLayout.setTextUnselectColor(0xFF666666);
-        }
         viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
         integrationCountView = (TextView) rootView.findViewById(R.id.tv_my_integration);
         ThemeStyler.setTextColorSecondary(integrationCountView);
@@ -161,21 +215,28 @@
         ThemeStyler.setCreditsBackground(integrationIcon);
         LinearLayout integrationLayout = (LinearLayout) rootView.findViewById(R.id.ll_integration_bg);
 
-        // The header background follows the same theme switch as the tab colours above.
+        // One theme switch styles both the tab text and the header background.
         if (ThemeStyler.isBeautyTheme()) {
+            tabLayout.setTextSelectColor(Color.WHITE);
+            // White at alpha 0x3F, about a quarter opacity, keeps unselected tabs dim against the
+            // beauty background.
+            tabLayout.setTextUnselectColor(0x3FFFFFFF);
             integrationLayout.setBackgroundResource(R.drawable.wallet_bg_280);
         } else {
+            // Outside the beauty theme the selected text takes the theme colour.
+            tabLayout.setTextSelectColor(WalletConfig.themeId);
+            tabLayout.setTextUnselectColor(0xFF666666);
             integrationLayout.setBackgroundResource(R.color.bg_color_ffffff);
         }
         setupViewPager();
     }
 
     private void setupViewPager() {
-        pagerAdapter = new IntegrationPagerAdapter(getChildFragmentManager(), titles, createFragments());
+        pagerAdapter = new IntegrationPagerAdapter(getChildFragmentManager(), createTitles(), createFragments());
         viewPager.setAdapter(pagerAdapter);
-        // A limit of 4 covers all three pages besides the current one, so every list fragment
-        // stays alive and none is rebuilt while swiping.
-        viewPager.setOffscreenPageLimit(4);
+        // A limit of the page count covers every page besides the current one, so every list
+        // fragment stays alive and none is rebuilt while swiping.
+        viewPager.setOffscreenPageLimit(PAGES.length);
         // Bound after setAdapter so the tab layout can take its titles from the adapter.
         tabLayout.setViewPager(viewPager);
         viewPager.setOnPageChangeListener(this);
@@ -212,15 +273,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Positions follow the titles order; any other position reports nothing.
-        if (position == 0) {
-            EventReporter.reportClick(TrackingEvents.TRACK_L8_F01);
-        } else if (position == 1) {
-            EventReporter.reportClick(TrackingEvents.TRACK_L8_F02);
-        } else if (position == 2) {
-            EventReporter.reportClick(TrackingEvents.TRACK_L8_F03);
-        } else if (position == 3) {
-            EventReporter.reportClick(TrackingEvents.TRACK_L8_F04);
+        // Positions follow the PAGES order; any other position reports nothing.
+        if (position >= 0 && position < PAGES.length) {
+            PAGES[position].reportSelected();
         }
     }
 
